The two invitation-sharing tests trust the saved QR picture too easily. They decode whichever picture the gallery lists last, so a save that stores nothing can pass on an older picture, and they accept a link whose share time is blank. Each save should be shown to have put exactly one new picture in the gallery, and that picture should carry the right user's invitation with a share time filled in. Also cover a member who saves from both the distribution screen and the sharing screen in one session, since no test saves twice today.

The helper savedQrCode taps a save button, checks the success toast, queries the gallery and decodes one picture. It gets that picture by walking every row and overwriting path each time, so it ends with the last row. Neither a selection nor a sort order goes into the query, so "last" means last in whatever order the provider chooses. The comment calls it the picture just saved, but nothing in the code establishes that.

The weakness follows from this. With an empty gallery and a save that stores nothing, path stays null and the test dies later, somewhere around the bitmap, without saying what went wrong. With an older picture already there, it is worse: the helper decodes the older one and returns a perfectly good link. The toast does not protect against that, because it is only the app's own claim that the save worked.

The second gap is in what the callers do with the text. Both build the invite link for the user and assert that the decoded text starts with that link followed by "&shareTime=". The comment says the time varies, so only the prefix is compared. That is a fair reason not to compare the value, but it also means that a link ending right after the equals sign is accepted.

To tie the picture to the tap, I take the gallery's paths before the tap and again after it, and subtract the first list from the second. What is left is what the tap added, and the order of the rows no longer matters. I could instead add a descending sort on an id or date column to the existing query. That would still return an older picture when nothing was saved, and it would rest on columns these tests have not used so far. The path column is already being read, so I stay with it.

I subtract with one removal per earlier path rather than with removeAll. If the gallery ever lists two rows with the same path, removeAll would throw both away and hide the new one, while single removals leave exactly one behind. Each removal also has to succeed, so a save that makes an earlier picture disappear from the gallery fails with the missing path in its message. After that I require exactly one remaining path.

Take a gallery that holds a.png and gains b.png, listed as b.png, a.png. Today the loop ends on a.png and decodes the old picture. With the subtraction, a.png is taken out, b.png remains, and that is the one decoded. If the same gallery gains nothing, today's loop again ends on a.png and the test can pass; afterwards the remaining list is empty and the count check fails, expecting 1 and finding 0, with the button's id in the message.

Requiring exactly one is deliberately strict. If a save stored two pictures, I would have no sound way to say which one the user should see, and a duplicate in someone's gallery is a fault worth hearing about. I expect the app stores a single picture per tap, though that still has to be confirmed by running the tests against both screens.

The earlier look at the gallery brings one new situation: it can run before anything has ever been stored. A content query is allowed to return no cursor at all, so the shared lookup treats that as an empty gallery. This does not soften anything, because after the tap an empty answer still fails the count. The try-with-resources statement copes with a null resource, so the condition in the loop is all that is needed.

For the link, I move the comparison into one place that both existing tests and the new one use, named assertInvites. It keeps the same prefix check against state.url and the user's invitationCode, then takes the text after "&shareTime=" up to the next ampersand and requires it to be non-empty. For a decoded text ending in "&shareTime=", today's assertion is true; the new check finds an empty value and fails. For one ending in "&shareTime=1700000000", both accept it. For "&shareTime=&x=1", the value before the ampersand is empty, so that fails as well.

I stop short of checking that the share time is a number or close to now. Nothing in these tests says whether it is seconds, milliseconds or a formatted date, and the clock under Robolectric need not follow the wall clock. Pinning a format here would be guessing, whereas a blank value is wrong in any format. Both failure messages include the decoded link, which is what I would want to read first when one of them trips.

The new case is where the gallery comparison earns its place. A member logs in, opens the distribution page, saves the code there, goes back, then opens the sharing page and saves again. The second save starts with a picture already in the gallery, and both pictures encode an invitation for the same user, so comparing links alone could never tell them apart. The success toast from the first save might also still be the latest one, so it proves little the second time. Only the count of new pictures shows that the second button did its work.

The navigation in that case reuses steps the existing tests already take: the same login as the distribution test, two backs to leave its pages, and the same entries to the sharing page. The one thing I assume is that a member of level 1 is offered the sharing entry in the same menu, which is probably so and has to be checked by running it. The comment at the top of the class also needs to change, since it speaks of the newest stored picture and of both tests comparing the link themselves. Every check the existing tests make on the saved codes stays in force, with the extra conditions on top.

@@ -3,12 +3,13 @@
  * graphics, checking each step against the server's State. Each test sets up users through JobRun
  * and operator commands, logs in on the Device, and taps through the screens. It then asserts both
  * what the screen shows and what the server recorded. savedQrCode ties a save button to the
- * device's gallery by reading the newest stored picture and decoding its QR code with ZXing. That
- * lets both tests compare the encoded link with state.url, and closeApp runs after every test.
+ * device's gallery by finding the one picture the tap added and decoding its QR code with ZXing.
+ * assertInvites compares the encoded link with state.url, and closeApp runs after every test.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -26,7 +27,9 @@
 
 import host.Device;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,22 +63,43 @@
         device.finishAll();
     }
 
-    /** Taps the save button; answers the text of the QR code in the picture it saved to the device's gallery. */
+    /** The paths of all pictures in the device's gallery, in the provider's default order. */
+    private List<String> storedPictures() {
+        List<String> paths = new ArrayList<>();
+        // A query may answer no cursor at all, which counts as an empty gallery.
+        try (Cursor pictures = device.top().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+            while (pictures != null && pictures.moveToNext()) {
+                paths.add(pictures.getString(0));
+            }
+        }
+        return paths;
+    }
+
+    /** Checks that the link from a saved QR code is the user's invite link with a share time filled in. */
+    private void assertInvites(State.User user, String saved) {
+        // The time varies, so its value is only required to be there.
+        String start = state.url("h5/share/invite?invitationCode=" + user.invitationCode()) + "&shareTime=";
+        assertTrue("not the user's invitation: " + saved, saved.startsWith(start));
+        String shareTime = saved.substring(start.length()).split("&", 2)[0];
+        assertFalse("no share time: " + saved, shareTime.isEmpty());
+    }
+
+    /** Taps the save button; answers the text of the QR code in the one picture it added to the device's gallery. */
     private String savedQrCode(String saveButton) throws Exception {
+        List<String> before = storedPictures();
         JobRun.step(device, saveButton);
         // The success toast is checked first, so the gallery is only queried once the app reports
         // the picture as saved.
         JobRun.assertShows(device, "toast: 保存成功");
-        String path = null;
-        // With no selection and no sort order, the rows come in the provider's default order, and
-        // the loop keeps only the last path, taken as the picture just saved.
-        try (Cursor pictures = device.top().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
-            while (pictures.moveToNext()) {
-                path = pictures.getString(0);
-            }
+        // Taking out each earlier picture once leaves what this tap added, whatever the order of
+        // the rows.
+        List<String> added = storedPictures();
+        for (String path : before) {
+            assertTrue("no longer in the gallery: " + path, added.remove(path));
         }
-        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertEquals("pictures added by " + saveButton, 1, added.size());
+        Bitmap picture = BitmapFactory.decodeFile(added.get(0));
         // getPixels fills one ARGB int per pixel, row by row with a stride of the width; a 300 by
         // 300 picture gives 90,000 entries.
         int[] pixels = new int[picture.getWidth() * picture.getHeight()];
@@ -123,10 +147,7 @@
         JobRun.step(device, "立即分享");
         JobRun.step(device, "二维码");
         JobRun.assertShows(device, "fragment: ShareQRCodeFragment");
-        // The saved code must start with the invite link plus a shareTime parameter; the time
-        // varies, so only the prefix is compared.
-        String link = state.url("h5/share/invite?invitationCode=" + alice.invitationCode());
-        assertTrue(savedQrCode("share_save").startsWith(link + "&shareTime="));
+        assertInvites(alice, savedQrCode("share_save"));
 
         device.back();
         JobRun.step(device, "奖励明细");
@@ -137,6 +158,31 @@
         device.back();
         JobRun.step(device, "活动规则");
         JobRun.assertShows(device, "url http://api.service.example/h5/share/rules");
+    }
+
+    /** Jobs 43 and 44: a member saves the code from both screens; each save adds a picture with the invitation. */
+    @Test
+    public void bothScreensSaveTheirOwnPicture() throws Exception {
+        State.User user = JobRun.userWithInviter("password=pass1234&memberLv=1");
+        JobRun.firstRunToHome(device);
+        JobRun.passwordLogin(device, user.phone, "pass1234");
+        JobRun.step(device, "ad_close");
+        JobRun.step(device, "iv_back");
+        JobRun.step(device, "会员二维码");
+        JobRun.step(device, "立即邀请");
+        JobRun.step(device, "二维码");
+        JobRun.assertShows(device, "fragment: DistributionQRCodeFragment");
+        assertInvites(user, savedQrCode("share_save_pic"));
+
+        // The second save starts with the first picture already in the gallery.
+        device.back();
+        device.back();
+        JobRun.step(device, "iv_back");
+        JobRun.step(device, "分享有礼");
+        JobRun.step(device, "立即分享");
+        JobRun.step(device, "二维码");
+        JobRun.assertShows(device, "fragment: ShareQRCodeFragment");
+        assertInvites(user, savedQrCode("share_save"));
     }
 
     /** Job 44: the distribution page from the income, the code copied, the poster saved, the fans page. */
@@ -162,10 +208,9 @@
         JobRun.step(device, "立即邀请");
         JobRun.step(device, "二维码");
         JobRun.assertShows(device, "fragment: DistributionQRCodeFragment");
-        String link = state.url("h5/share/invite?invitationCode=" + user.invitationCode());
         // This page's save button has a different id, but the picture must encode the same invite
         // link.
-        assertTrue(savedQrCode("share_save_pic").startsWith(link + "&shareTime="));
+        assertInvites(user, savedQrCode("share_save_pic"));
 
         // Two backs leave the QR code and distribution pages before the fans entry is opened from
         // the profile.
